The class that carries the settings screen body and the plugin manager body keeps most of its captured values in untyped or misleadingly named slots. The plugin variant scatters its arguments across those slots, and `invoke` has to undo the shuffle with casts. If the two orders ever disagree, the result is a cast failure while drawing, or states silently swapped.

Rework the class so that each body's arguments keep their own names and declared types from constructor to call, and a mismatched kind of argument fails at compile time. Both public constructors, the function type and what each body receives must stay the same.

The class is one function object that can act as either of two box content bodies. Today the private primary constructor takes a `classId` and eleven slots, four of which (`items`, `selection`, `manager` and `fourthValue`) are declared as `Any`. Each secondary constructor fills those slots, and `invoke` reads `classId`, casts the slots back and calls `settingsScreenBoxLambda` or `pluginManagerBoxLambda`.

The settings variant is mostly harmless, because its arguments go into the slots in the order given. The only oddity is that `fourthState` sits in `fourthValue` and needs a cast to `State<*>` on the way out. The plugin variant is the real problem. `fourthValue` has to hold the `context` there, so the states move around it: `secondState` goes into the `firstState` slot, `thirdState` into `secondState`, `fourthState` into `thirdState`, and `firstState` into `fifthState`. The call in `invoke` then has to list the slots in a different order to restore the caller's order.

The correctness of the plugin body therefore rests on two argument lists that must be exact inverses of each other, and the compiler checks very little of that. If someone exchanges `store` and `importer` in the delegation call, the file still compiles, because both slots are `Any`, and the mistake surfaces as a `ClassCastException` when the body runs. Exchanging two states is worse. Every cast still succeeds, and the plugin body simply works with the wrong state.

A concrete case shows how this works. Suppose the plugin constructor receives six states holding "a" to "f", in order from `firstState` to `sixthState`. Under the present lines the `firstState` slot holds "b", `secondState` holds "c", `thirdState` holds "d", `fifthState` holds "a", `sixthState` holds "e" and `seventhState` holds "f". `invoke` passes `fifthState`, `firstState`, `secondState`, `thirdState`, `sixthState` and `seventhState`, so the body gets "a", "b", "c", "d", "e", "f". That is correct, but only because both lists agree. With the new lines the constructor's own `firstState` to `sixthState` are passed straight to `pluginManagerBoxLambda` in that order, so the result is the same six values with no intermediate mapping to verify.

I want to remove the slots rather than tidy them. The primary constructor becomes a holder of a single `body`, whose type is the same function type that the class implements. Each secondary constructor builds that body as a lambda which calls its own composable with the constructor's parameters. The closure captures those parameters with their declared types, so `classId`, the shared fields and all the casts lose their purpose. `invoke` only forwards its four arguments to `body`.

The nearest alternative is to keep `classId` and give every variant its own nullable typed fields. That ends the shuffle, but it roughly doubles the fields and replaces the casts with non-null assertions, so the compiler still could not connect a variant with its data. Another option is a small private holder class per variant. That would be type-safe, but it restates every parameter as a property just to read it once, which a captured lambda already does for free. Replacing the class with plain lambdas where it is constructed would be simpler still, but other files probably construct it by name, so the two constructors have to stay.

One language rule matters here. A lambda passed in a delegation call to `this(...)` may use the constructor's parameters, but it must not touch the instance being built. Both lambdas use only parameters and their own four arguments, so this is fine. The lambda also has to stand inside the parentheses as an ordinary argument. The primary constructor takes one argument, so it cannot be confused with either of the long secondary ones.

There is a small difference in static types at the calls. The slots that hold states are `State<*>`, while the constructors' state parameters are `MutableState<*>`, so the composables now see the more specific type. `MutableState` is a subtype of `State`, so every call that accepts the slot accepts the parameter. This would matter only if another overload took the narrower type, which is improbable but worth checking when the two functions are next open. `State` is then no longer mentioned in the code, so its import goes too.

The cost is one more object per instance, namely the closure, and one more call per `invoke`. The wrapper itself shrinks to a single field, so I consider that negligible. Identity does not change either: the class still defines no `equals`, and each construction still gives a distinct object.

The new form does not catch everything. Two states of type `MutableState<*>` can still be exchanged inside a single call without a compile error. What improves is that there is only one list per variant, written with the constructor's own names in ascending order, so such a slip is easy to see. Exchanging `store` and `importer` should now fail to compile, since the composable probably declares those types. The comments that describe `classId`, the slots, the shuffle and the safety of the casts all become false, so they have to be rewritten along with the code.

A test should pin down the order in which arguments arrive. For each constructor I would pass a distinct state in every position, invoke the object, and check that the body sees each one where the caller put it, along with the same box scope, padding, composer and int. The plugin variant deserves the most attention, because it is the one whose order is permuted today. The two composables are called directly, so such a test would probably have to observe them through what they render.

@@ -1,9 +1,8 @@
 /*
- * Packs the captured values of two box content bodies into one function object, so one class can
- * act as the settings screen body or the plugin manager body. Each secondary constructor stamps
- * its own classId and stores its arguments in shared untyped fields. invoke then reads classId,
- * casts those fields back and calls the matching composable with the box scope, padding, composer
- * and int argument.
+ * Wraps two box content bodies in one function class, so one class can act as the settings screen
+ * body or the plugin manager body. Each secondary constructor binds its arguments, with their
+ * declared types, to a call of the matching composable. invoke then runs that bound body with the
+ * box scope, padding, composer and int argument.
  */
 package com.brimevo.ui.screens
 
@@ -12,31 +11,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import com.brimevo.core.plugin.PluginImporter
 import com.brimevo.core.plugin.PluginStore
 import com.brimevo.ui.theme.ThemeManager
 import kotlinx.coroutines.CoroutineScope
 
-// Shared holder for two box content lambdas; classId selects which body runs.
+// Shared wrapper for two box content lambdas; the constructor used decides which body runs.
 class SettingsScreenLambda19 private constructor(
-    private val classId: Int,
-    private val items: Any,
-    private val selection: Any,
-    private val scope: CoroutineScope,
-    private val manager: Any,
-    private val firstState: State<*>,
-    private val secondState: State<*>,
-    private val thirdState: State<*>,
-    private val fourthValue: Any,
-    private val fifthState: State<*>,
-    private val sixthState: State<*>,
-    private val seventhState: State<*>,
+    private val body: (BoxScope, PaddingValues, Composer, Int) -> Unit,
 ) : (BoxScope, PaddingValues, Composer, Int) -> Unit {
 
     /**
-     * Settings screen variant: classId 0, with the arguments kept in the order given and
-     * fourthState held in the untyped fourthValue slot.
+     * Settings screen variant: the body calls settingsScreenBoxLambda with the arguments in the
+     * order given.
      */
     constructor(
         list: List<*>,
@@ -51,14 +38,17 @@
         sixthState: MutableState<*>,
         seventhState: MutableState<*>,
     ) : this(
-        0, list, pair, scope, manager, firstState, secondState, thirdState,
-        fourthState, fifthState, sixthState, seventhState,
+        { boxScope, values, composer, intValue ->
+            settingsScreenBoxLambda(
+                list, pair, scope, manager, firstState, secondState, thirdState, fourthState,
+                fifthState, sixthState, seventhState, boxScope, values, composer, intValue,
+            )
+        },
     )
 
     /**
-     * Plugin manager variant: classId 1, with the arguments shuffled across the slots. For
-     * example, firstState lands in fifthState and context lands in fourthValue. invoke undoes this
-     * shuffle, so the plugin body gets the states back in the caller's order.
+     * Plugin manager variant: the body calls pluginManagerBoxLambda with the arguments in the
+     * order given.
      */
     constructor(
         scope: CoroutineScope,
@@ -73,26 +63,18 @@
         fifthState: MutableState<*>,
         sixthState: MutableState<*>,
     ) : this(
-        1, store, function, scope, importer, secondState, thirdState, fourthState,
-        context, firstState, fifthState, sixthState,
+        { boxScope, values, composer, intValue ->
+            pluginManagerBoxLambda(
+                scope, store, function, importer, context, firstState, secondState, thirdState,
+                fourthState, fifthState, sixthState, boxScope, values, composer, intValue,
+            )
+        },
     )
 
     /**
-     * The casts hold because the primary constructor is private, so each classId can only come
-     * from its matching secondary constructor.
+     * Runs the body bound at construction; its captured arguments need no lookup or cast here.
      */
     override fun invoke(boxScope: BoxScope, values: PaddingValues, composer: Composer, intValue: Int) {
-        when (classId) {
-            0 -> settingsScreenBoxLambda(
-                items as List<*>, selection as Pair<*, *>, scope, manager as ThemeManager,
-                firstState, secondState, thirdState, fourthValue as State<*>,
-                fifthState, sixthState, seventhState, boxScope, values, composer, intValue,
-            )
-            else -> pluginManagerBoxLambda(
-                scope, items as PluginStore, selection as Function1<*, *>, manager as PluginImporter,
-                fourthValue as Context, fifthState as MutableState<*>, firstState, secondState, thirdState,
-                sixthState as MutableState<*>, seventhState as MutableState<*>, boxScope, values, composer, intValue,
-            )
-        }
+        body(boxScope, values, composer, intValue)
     }
 }
